The start tests cover only a few remote config answers: a usable one, one without wa_promo_ss, and a 500. Nothing checks a body that is not JSON or is cut off, other failing statuses, no server at all, or a promo flag that turns sharing on without an update. The granted branch of the storage prompt is also untested. And any test that needs two config servers must remember to stop the first, or it fails to bind. Pin down that unusable or missing answers change nothing and that granted storage asks nothing more, and make repeated config starts safe.

The config tests all go through startWithConfig. It reads db_api and binds an HttpServer to that host, port and path, and the handler answers with the given status and JSON body. It then starts the activity with startSeen, waits until one request has been answered, and idles the main looper 25 times with 20 ms sleeps between them. The field comment on server says only one server can run at a time, and a test that starts a second one must stop the first itself. badOrFailedAnswerChangesNothing does that by calling server.stop(0) before its 500 leg. If someone forgets, HttpServer.create on the same address throws a bind error, which is an awkward trap for anyone adding a config case.

The coverage of the answer itself is thin. The effect of the config is read from three places: the snackbar text, fabPromo's visibility, and ShareHelper.getSharingEnabled(). The existing tests establish three rules. A version of 4 is newer and 3 is not. wa_promo_ss false switches sharing off and hides the button. And a body without wa_promo_ss, or a 500 status, is dropped entirely. No test pins down a body that fails to parse, JSON with no values object, a 4xx status, or a server that does not answer at all. No test shows wa_promo_ss true turning sharing on when it was off and no update is offered. These are the failure modes most likely to change behaviour silently if the config parsing is reworked.

The storage prompt has the same gap. startShowsTabsAndAsksForStorageAgainAfterDenial answers request code 1 with {-1, -1} and checks that the snackbar appears and that its action files a new request. The opposite reply, {0, 0}, is never sent. A regression that nagged the user even after granting would go unnoticed.

For the harness, I make startWithConfig call stopServer() first. I also make stopServer clear the field after stopping, so it can run from both the helper and @After without stopping the same server twice. That removes the need for the manual server.stop(0) in badOrFailedAnswerChangesNothing, and the field comment changes to say startWithConfig handles the stop. I considered keeping the rule and documenting it better. But the new cases loop over several bodies and statuses, one start per value, and a manual stop in every loop would be noise that is easy to forget.

I pull the 25-step wait into a settle() helper. A new case for an unreachable server needs the same wait but has no request to count. startWithoutConfig stops any running server, starts with startSeen, and settles. With nothing bound at db_api's address, which is a local address since the other tests can bind it, the connection should be refused quickly and any failure handling should post within those 500 ms. This case has a limit I accept. If the failure arrives later than the settle window, the assertions still pass, because nothing has changed yet. The test guards against a failed connection that wrongly switches sharing or offers an update early. It cannot prove that nothing would ever happen later.

The new config cases use the existing observables and the existing precedent for "changes nothing". For unreadable bodies, sharing is set on first, just as in badOrFailedAnswerChangesNothing. The loop then checks that sharing stays on, fabPromo stays VISIBLE and there is no snackbar. Each assertion carries the body as its message, so a failure names the body that broke. The three bodies are an answer cut off inside the object, the text "not json", and "{}". I leave out the empty body. With a response length of 0, HttpServer switches to chunked encoding, and that case tests the transport more than the parsing.

The status case does the same with 400, 404 and 503. Each body would, if accepted, switch sharing off (wa_promo_ss false) and offer an update (version 5). So an accepted answer would show up in two assertions at once, which makes the check sharp. I skip 3xx codes because a client may follow redirects, and the test would then depend on the networking library.

Take the body "not json" with status 200 as a concrete example. Today no test exercises it, so a parser that fell back to defaults, for instance treating a missing wa_promo_ss as false, could turn sharing off unnoticed. Under the new case, that would show up as getSharingEnabled() being false and fabPromo being GONE, and the test fails with "not json" as its message. The expected values are true, View.VISIBLE and null.

For the promo flag turning sharing on, I add currentVersionOffersNothingAndPromoFlagOnShowsButton. It sets sharing off first and serves version 3 with wa_promo_ss true. It then expects sharing enabled, fabPromo VISIBLE and no snackbar. This mirrors the existing false case. The existing newer-version case shows the button but never reads the sharing flag, so I add assertTrue(ShareHelper.getSharingEnabled()) there as well. The button being visible does not by itself say which flag made it so.

The granted storage case starts with start(), not startSeen, so the permission request is filed just as in the denial test. It replies {0, 0} under request code 1. It expects no snackbar, and it expects the shadow's last request to be the same object, checked with assertSame. That needs the assertSame static import, placed in order between assertNull and assertTrue. It is the counterpart of the assertNotSame check in the denial test.

The unreachable case also checks that the tabs are there, with two entries as in the first test. That way, a crash or a half-built screen after a failed request counts as a failure, not just an unchanged flag.

In badOrFailedAnswerChangesNothing, the second startWithConfig now stops the first server itself. The test keeps every existing assertion: sharing still on, button visible, no snackbar after the 500. Only the manual stop goes. The class comment at the top describes startWithConfig and stopServer, so I extend it to say that startWithConfig stops an earlier server and that startWithoutConfig starts with nothing listening. Otherwise the comment would leave the new helper unexplained.

I change nothing in the app, in db_api, or in the existing assertions. No check is loosened, and the request handler still counts only after the answer is written and closed, so waitUntil keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers what MainActivity does at start: tabs, the storage prompt, the tutorial, menu links, ads,
  * the remote config answer and the promo button. startWithConfig serves that answer from a local
- * HTTP server at db_api's host, port and path, and stopServer frees the port after each test.
- * Config cases read their effect from the snackbar, from fabPromo's visibility and from
- * ShareHelper's sharing flag.
+ * HTTP server at db_api's host, port and path, stopping any server an earlier call left running,
+ * and stopServer frees the port after each test. startWithoutConfig starts the app with nothing
+ * listening there. Config cases read their effect from the snackbar, from fabPromo's visibility
+ * and from ShareHelper's sharing flag.
  */
 package com.pelvavex.statusdownloader.videodownloader.whatsappsaver;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 
 public class MainActivityTest extends AppTest {
     /**
-     * Only one server runs at a time: a test that starts a second one must stop the first, because
-     * both bind the same address.
+     * The server startWithConfig runs, or null. Only one runs at a time, because each binds the
+     * same address: startWithConfig stops the previous one before it binds again.
      */
     private HttpServer server;
 
@@ -46,6 +48,7 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -73,6 +76,19 @@
     }
 
     @Test
+    public void grantedStorageAsksNothingMore() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Replies as if both permissions were granted (0 is PERMISSION_GRANTED) under the same
+        // request code 1 that the denial case uses.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        assertNull(snackbarText(activity));
+        // No new request is filed, so the shadow's last request is still the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void adsStartAtLaunch() {
         startSeen();
         // MobileAds.initialize logs under this tag, so an entry shows it ran; waitUntil lets the
@@ -108,8 +124,13 @@
         assertEquals("android.intent.action.VIEW " + activity.getString(R.string.app_link), viewed(activity));
     }
 
-    /** Starts the app against a server at db_api's address that answers status and body, and lets the answer arrive. */
+    /**
+     * Starts the app against a server at db_api's address that answers status and body, and lets
+     * the answer arrive. A server left by an earlier call is stopped first, so a test may call this
+     * more than once.
+     */
     private MainActivity startWithConfig(int status, String body) throws Exception {
+        stopServer();
         // The server takes its host, port and path from db_api, so the app's config request
         // reaches it.
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.db_api));
@@ -128,13 +149,27 @@
         server.start();
         MainActivity activity = startSeen();
         waitUntil(() -> requests.get() > 0);
-        // Then about 500 ms, in 25 steps of 20 ms, for the app to handle the answer on its own
-        // thread and post the result; each step runs whatever has been posted.
+        settle();
+        return activity;
+    }
+
+    /** Starts the app with nothing listening at db_api's address, so its config request fails to connect. */
+    private MainActivity startWithoutConfig() throws Exception {
+        stopServer();
+        MainActivity activity = startSeen();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Waits about 500 ms, in 25 steps of 20 ms, for the app to handle the answer on its own thread
+     * and post the result; each step runs whatever has been posted.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -142,6 +177,7 @@
         // 4 must count as newer than the installed version, and 3, in the next test, as not newer.
         MainActivity activity = startWithConfig(200, "{\"values\": {\"ver_wa_status\": 4, \"wa_promo_ss\": true}}");
         waitUntil(() -> "A new version is available!".equals(snackbarText(activity)));
+        assertTrue(ShareHelper.getSharingEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabPromo).getVisibility());
         clickSnackbarAction(activity);
         assertEquals("android.intent.action.VIEW " + activity.getString(R.string.app_link), viewed(activity));
@@ -158,6 +194,16 @@
     }
 
     @Test
+    public void currentVersionOffersNothingAndPromoFlagOnShowsButton() throws Exception {
+        // Sharing is turned off first so the test can see wa_promo_ss true switch it on.
+        ShareHelper.setSharingEnabled(false);
+        MainActivity activity = startWithConfig(200, "{\"values\": {\"ver_wa_status\": 3, \"wa_promo_ss\": true}}");
+        assertTrue(ShareHelper.getSharingEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabPromo).getVisibility());
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
     public void badOrFailedAnswerChangesNothing() throws Exception {
         ShareHelper.setSharingEnabled(true);
         // With wa_promo_ss missing, the whole answer must be dropped: even version 5 offers no
@@ -166,13 +212,57 @@
         assertTrue(ShareHelper.getSharingEnabled());
         assertNull(snackbarText(activity));
 
-        server.stop(0);
         activity = startWithConfig(500, "{\"values\": {\"ver_wa_status\": 5, \"wa_promo_ss\": false}}");
         assertTrue(ShareHelper.getSharingEnabled());
         // The 500 answer is ignored despite its body, so sharing stays on and the button still
         // shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabPromo).getVisibility());
         assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void unreadableAnswerChangesNothing() throws Exception {
+        ShareHelper.setSharingEnabled(true);
+        // Each body is unusable in its own way: cut off mid-object, not JSON at all, and JSON
+        // without values. Every one must be dropped like the answer without wa_promo_ss.
+        String[] bodies = {
+                "{\"values\": {\"ver_wa_status\": 5, \"wa_promo_ss\": fal",
+                "not json",
+                "{}",
+        };
+        for (String body : bodies) {
+            MainActivity activity = startWithConfig(200, body);
+            assertTrue(body, ShareHelper.getSharingEnabled());
+            assertEquals(body, View.VISIBLE, activity.findViewById(R.id.fabPromo).getVisibility());
+            assertNull(body, snackbarText(activity));
+        }
+    }
+
+    @Test
+    public void otherFailedStatusesChangeNothing() throws Exception {
+        ShareHelper.setSharingEnabled(true);
+        // Like the 500 case, a body that would switch sharing off and offer an update counts for
+        // nothing when the status is not a success.
+        int[] statuses = {400, 404, 503};
+        for (int status : statuses) {
+            MainActivity activity = startWithConfig(status, "{\"values\": {\"ver_wa_status\": 5, \"wa_promo_ss\": false}}");
+            String label = "status " + status;
+            assertTrue(label, ShareHelper.getSharingEnabled());
+            assertEquals(label, View.VISIBLE, activity.findViewById(R.id.fabPromo).getVisibility());
+            assertNull(label, snackbarText(activity));
+        }
+    }
+
+    @Test
+    public void unreachableServerChangesNothing() throws Exception {
+        ShareHelper.setSharingEnabled(true);
+        MainActivity activity = startWithoutConfig();
+        assertTrue(ShareHelper.getSharingEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabPromo).getVisibility());
+        assertNull(snackbarText(activity));
+        // The app must still be usable after the failed request: both tabs are there.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
     }
 
     @Test
